Tracking keeps going no matter how many pointers are pressed. Once a gesture is tracked, every extra finger simply adds another entry to the recorded offsets. A consumer that only makes sense for, say, a single-finger drag cannot ask the session to give up when a second pointer lands. It also cannot keep the session from starting on a multi-pointer press. Callers should be able to set an upper bound on simultaneously pressed pointers, with today's unlimited behaviour kept as the default. Exceeding the bound should end tracking cleanly or keep it from starting.

Today the session leaves idle (state 1) in the second pass when every change starts a gesture. It sets state 2 and launches a TrackingBody job. While in state 2 it walks the changes, putting a fresh PackedFloats copy into `pending` for each pressed pointer and removing released ones. Nothing looks at how many entries `pending` holds. Tracking ends only when all changes end the gesture, when TrackingChecks rejects the result, when a third-pass change has an offset, on a first-pass FocusNode hit, or on detach. A multi-pointer press is therefore tracked exactly like a single-pointer one, and a second finger joining mid-gesture just grows the map.

What I want is a per-session limit on pressed pointers. The limit can be given at construction or changed later, and it defaults to `Integer.MAX_VALUE` so current behaviour stays as it is. The one-argument constructor is what the program uses today (`new TrackingSession(coroutineScope)`). I keep it and have it delegate to a new two-argument constructor passing `Integer.MAX_VALUE`, so that caller compiles and behaves as before.

The limit has to be enforced at two points. The first is the transition out of idle. The starting condition is `allStarting`, and I add `states.size() <= this.maxPointers` to it. I could instead let tracking start and reset right after the pending loop. But that launches a coroutine only to cancel it in the same call, which is wasteful and could let TrackingBody observe a start it should never have seen. When the guard fails, `started` stays false and control falls into the existing non-started branch. From state 1 `allEnding` stays false, so at most the validity check resets, which leaves the state at 1 anyway. The state-2 block is then skipped, so nothing is recorded. I use the number of changes rather than counting pressed ones, because a starting change is probably a press and `pending` is empty in idle: the constructor creates it empty and reset clears it.

The second point is while tracking. After the loop updates `pending`, its size is exactly the number of currently pressed pointers. If that exceeds `maxPointers`, I call `reset()`. Reset is already the one exit: it sets state 1, cancels the job if present, and clears `pending`. No new exit path is needed, and the third-pass check keeps working on `state != 1` unchanged. Checking after the loop rather than per change keeps the rule simple: a pointer pressed and another released in the same pass cancel out, and only the net count matters.

The limit is stored in a private field with a getter and a setter, rather than another public mutable field like `state`. That lets the setter validate. A limit below 1 cannot be met by any press, since a session limited to zero pointers could never track a press, so the setter throws IllegalArgumentException naming the bad value. The constructor routes through the setter so both paths share the check. The class is final, so calling the setter from the constructor is safe.

Lowering the limit while tracking is an edge case I handle explicitly. If the session is in state 2 and `pending` already holds more pointers than the new limit, the setter resets at once. Otherwise the session would keep tracking in a state the caller just declared invalid, until the next second pass. Raising the limit never needs to do anything. In the constructor the state is 1, so the reset branch cannot fire there.

Take an example with `maxPointers` at 2. The session is tracking with pointer 1 in `pending`, and a second pass arrives where pointers 1, 2 and 3 are all pressed, none ending the gesture, and TrackingChecks accepts. Today `pending` ends up with three entries and state stays 2. With the limit, the loop still fills three entries, the size check sees 3 > 2, and reset leaves state 1, the job cancelled and `pending` empty.

A second example uses the same limit in idle, with a second pass of three changes that all start a gesture. Today state becomes 2 and a job is launched. With the limit, `states.size()` is 3, the guard fails, no job is launched and the session stays idle. An empty change list still starts tracking, as the existing comment says, because a size of 0 is within any valid limit.

The file header and the class javadoc describe when tracking starts and ends, so they need a sentence about the limit to stay accurate. The comment beside the start condition gets one too. A test should pin down these things. The one-argument constructor reports `Integer.MAX_VALUE` and tracks any number of pointers. A limit of 0 or a negative limit throws. Exceeding the limit in idle neither changes state nor launches a job. Exceeding it while tracking resets and empties `pending`. Lowering the limit below the current pressed count while tracking resets immediately. After such a reset, later moves probably do not restart tracking until every change starts a gesture again, which follows from the unchanged idle logic.

@@ -4,7 +4,8 @@
  * tracking when all changes start a gesture, launching a TrackingBody job on the owner scope. It
  * ends tracking when all changes end the gesture or when TrackingChecks rejects them. The third
  * pass, a first-pass FocusNode hit and detaching also end it; reset is the one exit, cancelling
- * the job and clearing the pointers.
+ * the job and clearing the pointers. An optional limit on pressed pointers keeps tracking from
+ * starting on too many starting changes and ends it when more pointers are pressed than allowed.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Records the positions of pressed pointers while a gesture is tracked.
- * State 1 is idle and state 2 is tracking.
+ * State 1 is idle and state 2 is tracking. At most maxPointers pointers may be pressed while
+ * tracking; the default sets no limit.
  */
 public final class TrackingSession extends PointerInputFilter {
     public final CoroutineScopeWrapper owner;
@@ -31,13 +33,23 @@
     public JobHandle job;
     public TaggedHolder4 stateCallback;
     public AbstractFunction stateSink;
+    /**
+     * The most pointers that may be pressed at once while tracking; one more ends tracking.
+     * Integer.MAX_VALUE, the default, sets no limit.
+     */
+    private int maxPointers;
 
 
     public TrackingSession(CoroutineScopeWrapper owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    public TrackingSession(CoroutineScopeWrapper owner, int maxPointers) {
         this.owner = owner;
         this.clock = ColorPalette.DEFAULT;
         this.state = 1;
         this.pending = new LinkedHashMap();
+        this.setMaxPointers(maxPointers);
     }
 
     @Override
@@ -84,8 +96,9 @@
                         break;
                     }
                 }
-                // An empty change list counts as all starting, so it also starts tracking.
-                if (allStarting) {
+                // An empty change list counts as all starting, so it also starts tracking. More
+                // starting changes than maxPointers allows keep the session idle.
+                if (allStarting && states.size() <= this.maxPointers) {
                     this.state = 2;
                     this.job = Coroutines.launch(this.owner, null, 0, new TrackingBody(this, null), 3);
                     started = true;
@@ -132,6 +145,10 @@
                     // A released pointer drops out of pending.
                     pending.remove(new PointerIds(id));
                 }
+                // Pressing more pointers than maxPointers allows ends tracking.
+                if (this.pending.size() > this.maxPointers) {
+                    this.reset();
+                }
             }
         }
 
@@ -152,6 +169,24 @@
     @Override
     public final void setCallback(TaggedHolder4 callback) {
         this.stateCallback = callback;
+    }
+
+    public final int getMaxPointers() {
+        return this.maxPointers;
+    }
+
+    /**
+     * Sets the most pointers that may be pressed at once while tracking. Lowering it below the
+     * number of pointers pressed now ends tracking at once.
+     */
+    public final void setMaxPointers(int maxPointers) {
+        if (maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1, was " + maxPointers);
+        }
+        this.maxPointers = maxPointers;
+        if (this.state == 2 && this.pending.size() > maxPointers) {
+            this.reset();
+        }
     }
 
     public final void reset() {
